The dropdown adapter filters correctly only through its own filterList method. Widgets that filter through Android's standard Filterable contract, such as an autocomplete field, get ArrayAdapter's default filter. That filter works on the parent's internal data, which is always empty here, so typing never narrows the rows. The filter is also forgotten when the full set is replaced, which leaves stale rows on screen. A null filter crashes filterList. Filtering should behave the same through either path, survive a new full set, and treat a null filter as "show everything".

The adapter keeps two lists. selectionList is the full set and searchSourceList is what the spinner shows. getCount, getItem and getView all read searchSourceList. The constructor passes no data to super, so ArrayAdapter's own backing list stays empty for the adapter's whole life. filterList rebuilds the shown rows from selectionList. It keeps items whose toString contains the filter in any letter case. refreshList restores everything.

The first gap is that ArrayAdapter implements Filterable, and its getFilter returns a filter that works on the parent's own object list. That list is empty here. When a widget calls getFilter().filter("ab"), the default filter copies an empty list, matches nothing and publishes an empty result into the parent's storage. The overridden getCount still reads searchSourceList, so the rows the widget sees probably do not change at all. The adapter looks filterable, but only a caller who knows to call filterList directly gets filtering. I want getFilter to return a filter that applies exactly the filterList rule to selectionList and publishes into searchSourceList.

The second gap is that nothing remembers which filter is in force. setSelectionList only swaps the field. Suppose selectionList is ["Cab", "ABC", "Acb"] and filterList("ab") leaves ["Cab", "ABC"] on screen. If setSelectionList(["Tab", "Xy"]) follows, the spinner keeps showing "Cab" and "ABC", rows that are no longer in the set at all, until somebody calls filterList or refreshList again. With the filter remembered, setSelectionList can re-apply it and show ["Tab"] straight away. refreshList then means "clear the filter" and resets the remembered text to empty.

The third gap is small. filterList(null) throws at filter.toLowerCase(). A search box that has never been typed into can easily hand over null. Treating null as the empty string keeps every row, which matches the documented meaning of an empty filter.

I considered overriding getFilter to call filterList and leaving everything else alone. That would do the matching on the worker thread from inside performFiltering. It would also mutate searchSourceList from the worker thread that Filter uses, which is unsafe because getView reads that list on the UI thread. The Filter contract exists to split the work: performFiltering computes a result off the main thread, and publishResults applies it on the main thread. So the matching has to be a pure function that returns a new list and never touches searchSourceList. I will pull the matching loop out into a static helper, collectMatches(source, filter), that both paths share. filterList and getFilter then cannot drift apart in how they match, and the static modifier makes it obvious that the helper reads no adapter state.

performFiltering first copies selectionList into a snapshot and matches over the snapshot. selectionList is the caller's own list and may be changed on the UI thread while the worker runs. Copying once narrows that window to one copy, the same approach ArrayAdapter's own filter takes. publishResults runs on the UI thread. It records the constraint as the current filter, clears searchSourceList, adds the published values and calls notifyDataSetChanged, as filterList does. Android's Filter hands publishResults a fresh FilterResults with null values if performFiltering throws, so I check values for null before the addAll. In that case the shown rows end up empty rather than the adapter crashing.

The Filter object is created lazily and kept in a field, so repeated getFilter calls return the same instance. A widget that calls filter() twice in quick succession then relies on Filter's own request queue to drop the stale request. Keeping the method @NonNull and overriding the ArrayAdapter signature means subclasses such as PollInfoAdapter, ImageAndTextAdapter and MultiSelectionAdapter inherit the corrected filter. Those subclasses read getSearchSourceList or override getCount. Since publishResults writes into the same searchSourceList field that filterList writes into, they see filter results the same way they see filterList results today.

filterList becomes a call to a private applyFilter followed by notifyDataSetChanged. applyFilter normalises a null filter to the empty string, stores it in currentFilter, collects matches from selectionList and then replaces the contents of searchSourceList. The order matters in one edge case. setSearchSourceList can make both fields point at the same list. The present code clears searchSourceList before reading selectionList, which empties both, so filterList on an aliased adapter ends with nothing at all. Building the matches first and clearing afterwards keeps the matching items. refreshList gets the same treatment: it copies selectionList before clearing, so an aliased list is not wiped out.

For ordinary inputs the results are unchanged. filterList("ab") over ["Cab", "ABC", "Acb"] gives ["Cab", "ABC"] before and after, in the same order, because collectMatches walks the source in order and uses the same toLowerCase().contains test. filterList("") still keeps all three. Apart from the aliased case, the only change in visible output from filterList is that filterList(null) now keeps all three instead of throwing.

setSelectionList now mirrors the constructor. It strips null entries in place when the list is non-empty, using the same It.isNotEmptyList and UtilitiesArray.removeNullEntries pair. Then it re-applies currentFilter and notifies. Stripping nulls is required here and not a stylistic choice, because collectMatches calls toString on every element and would fail on a null. Passing null to setSelectionList is allowed today and only sets the field. I keep that working by doing the strip and re-filter only when the new list is not null, so the field is still set to null and the shown rows are left alone.

The comment on setSearchSourceList currently says the next filterList or refreshList rebuilds the rows. That statement stays true, but it is incomplete once setSelectionList and the Filter also rebuild them, so I extend it. The header comment describes filtering only through filterList and refreshList. It needs a sentence on getFilter, the remembered filter and null handling, otherwise it misleads the next reader. The filterList example comment gains "or null".

Callers elsewhere read getSelectionList().get(position) and getSelectionList().indexOf(o), and SpinnerFragment and FilterBottomSheetFragment construct the adapter with a list and a context. None of that changes: the constructor, the getter, the field names and the public method signatures stay exactly as they are. The adapter only gains behaviour through getFilter, which ArrayAdapter already exposes.

A test should build the adapter over ["Cab", "ABC", "Acb"], call getFilter().filter("ab") and wait for completion through the FilterListener overload. It should then assert that getCount is 2 and that getItem(0) is "Cab" and getItem(1) is "ABC". A second case calls filterList("ab") and then setSelectionList with ["Tab", "Xy", null]. It asserts that the null is gone from the passed list and that the shown rows are exactly ["Tab"]. A third case checks that filterList(null) and getFilter().filter(null) both show all rows, and that refreshList after a filter shows all rows and causes a later setSelectionList to show its whole list. The test should also cover the aliased case, where setSearchSourceList is given the selection list itself, and check that filterList("ab") leaves the matches rather than an empty list.

@@ -3,7 +3,9 @@
  * and searchSourceList holds the rows shown, each displayed through toString. filterList rebuilds
  * the shown rows from the full set, keeping items whose text contains the filter in any letter
  * case, and refreshList restores them all. super gets no data, so the count and the items come
- * only from the overrides here.
+ * only from the overrides here. getFilter applies the same rule off the main thread for widgets
+ * that filter through Filterable. The filter in force is remembered, so replacing the full set
+ * through setSelectionList shows its matching items; a null filter counts as empty.
  */
 package com.callevik.android.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,13 @@
     public Context context;
 
     public ArrayList selectionList;
+
+    /**
+     * The text the shown rows were last filtered by; empty when every row is shown.
+     */
+    private String currentFilter = "";
+
+    private Filter selectionFilter;
 
     /**
      * Null entries are stripped from the caller's list in place, so selectionList, being that same
@@ -85,37 +95,93 @@
     }
 
     /**
-     * Example: the filter "ab" keeps "Cab" and "ABC" but not "Acb"; an empty filter keeps
+     * Example: the filter "ab" keeps "Cab" and "ABC" but not "Acb"; an empty or null filter keeps
      * everything, since every string contains "".
      */
     public void filterList(String filter) {
-
+        applyFilter(filter);
+        notifyDataSetChanged();
+    }
+
+    public void refreshList() {
+        currentFilter = "";
+        ArrayList all = new ArrayList(selectionList);
         searchSourceList.clear();
-        searchSourceList.addAll(selectionList);
-        ArrayList searchSourceListMeta = new ArrayList();
-        for (Object model : searchSourceList) {
-            if (model.toString().toLowerCase().contains(filter.toLowerCase())) {
-                searchSourceListMeta.add(model);
-            }
-        }
+        searchSourceList.addAll(all);
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(String filter) {
+        currentFilter = filter == null ? "" : filter;
+        ArrayList searchSourceListMeta = collectMatches(selectionList, currentFilter);
         searchSourceList.clear();
         searchSourceList.addAll(searchSourceListMeta);
-        notifyDataSetChanged();
-
-    }
-
-    public void refreshList() {
-        searchSourceList.clear();
-        searchSourceList.addAll(selectionList);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps, in their order, the items of source whose toString contains filter in any letter case.
+     */
+    private static ArrayList collectMatches(ArrayList source, String filter) {
+        ArrayList matches = new ArrayList();
+        String needle = filter.toLowerCase();
+        for (Object model : source) {
+            if (model.toString().toLowerCase().contains(needle)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A filter over selectionList with the same rule as filterList, for widgets that filter through
+     * Filterable. The one from super works on the data held by super, which is always empty.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (selectionFilter == null) {
+            selectionFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String filter = constraint == null ? "" : constraint.toString();
+                    ArrayList snapshot = new ArrayList(selectionList);
+                    ArrayList matches = collectMatches(snapshot, filter);
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentFilter = constraint == null ? "" : constraint.toString();
+                    searchSourceList.clear();
+                    if (results.values != null) {
+                        searchSourceList.addAll((ArrayList) results.values);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return selectionFilter;
     }
 
     public ArrayList<Object> getSelectionList() {
         return this.selectionList;
     }
 
+    /**
+     * Replaces the full set, strips its nulls in place as the constructor does, and shows the
+     * items of the new set that match the filter currently in force.
+     */
     public void setSelectionList(ArrayList<Object> selectionList) {
         this.selectionList = selectionList;
+        if (selectionList != null) {
+            if (It.isNotEmptyList(selectionList))
+                UtilitiesArray.removeNullEntries(selectionList);
+            applyFilter(currentFilter);
+            notifyDataSetChanged();
+        }
     }
 
     public ArrayList<Object> getSearchSourceList() {
@@ -123,8 +189,8 @@
     }
 
     /**
-     * Replaces the shown rows and strips their nulls; the next filterList or refreshList rebuilds
-     * them from selectionList.
+     * Replaces the shown rows and strips their nulls; the next filterList, refreshList,
+     * setSelectionList or run of getFilter rebuilds them from selectionList.
      */
     public void setSearchSourceList(ArrayList<Object> searchSourceList) {
         this.searchSourceList = searchSourceList;
